Several tests here check files on disk: the downloaded dataset and script of an album or person, the saved album list, and the datasets removed or kept when albums expire. When such a check fails, the failure does not say what was on disk. A wait that runs out names only what it waited for, and the plain assertions carry no message at all. Please make these failures report the actual files, or the saved list's text, so a broken run can be understood from its output. What passes and what fails must stay the same.

The file checks in these tests all reduce to a Boolean. The album wait joins two `exists()` calls with `&&`, the person wait does the same, and the checks after them are bare `assertTrue` and `assertFalse` calls. When one fails, the one fact that would explain it, namely what was on disk, is lost. The downloaded files come from background work, so a failure there may not repeat on a second run, and the first output should therefore be enough to work from.

The waits are the weakest spot. `waitFor` passes only `what` and the condition to `env.waitFor`, so the most it can report is a label such as "dataset and script". That label covers two files. If the dataset arrives and the script does not, the label reads the same as when neither arrives, although the first case points at one download and the second at the whole transfer or at a wrong folder.

I want one small function, `listing`, that turns a cache folder into text: each file's path relative to the folder, with its size. The size matters because `exists()` is also true for an empty or half-written file. The function has three outcomes: the folder does not exist, it holds no files, or it holds the named files. The first two must be distinct, because the logout check asserts that the `person7` folder itself is gone. An empty folder left behind fails that check, and a blank list would not explain why. I sort the entries so that two failing outputs can be compared entry by entry.

For the waits, the listing has to be taken when the wait gives up, not when it starts. Building it into the `what` string would describe the folder before the download, which is useless. So `waitForFiles` calls `waitFor`, and only if that throws does it build the listing and throw an `AssertionError` with the original as its cause. I catch `Throwable` because the kind of failure is decided in `env.waitFor`, and I do not want to depend on it. I assume it throws on a timeout, which still has to be checked. If it merely returned, the wait would behave as it does today and the listing would never appear.

I could instead add a diagnostics parameter to `waitFor` itself, but a wait on something other than files has no folder to list. A separate function keeps `waitFor` as it is. I also keep the conditions as they stand rather than deriving them from file names, so what counts as success does not move.

Take an album wait that ends with only `alb1001b.xml` in place, at 512 bytes. Today the test contributes just "dataset and script" to the failure. With the new helper the message is "dataset and script: /albums/1001 holds dataset/alb1001b.xml (512 B)", and the missing script is obvious. For the expiry test, suppose both dataset files survive. Today `assertFalse` throws without any message. Afterwards it says "Expired 1001 keeps its dataset", followed by a listing of `/albums` that includes `1001/dataset/m1001.xml` and `1002/dataset/m1002.xml`.

The saved list is a text file in `albumsDir`, not in the cache, so a listing does not help there. Reading it once into a value and putting that text into the message shows whether the list is empty, holds another album or has a different shape. The check for the quoted 1001 stays the same.

The assertion messages are built even when the checks pass, since JUnit 4 takes them as plain strings. That costs a short walk over a small folder, which is acceptable in a test. In the expiry test one listing serves both assertions, so both messages describe the same moment. The conditions are the ones used now, so there is no new behaviour to pin down with another test. A quick manual check is to misspell one expected file name and read the resulting failure.

@@ -72,6 +72,30 @@
     private fun waitFor(what: String, condition: () -> Boolean) = env.waitFor(what, condition)
 
     /**
+     * Describes a cache folder for failure messages: every file under it with its size. A folder
+     * that does not exist is told apart from one that holds no files.
+     */
+    private fun listing(path: String): String {
+        val root = cache(path)
+        if (!root.exists()) return "$path does not exist"
+        val files = root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} B)" }.sorted().toList()
+        return if (files.isEmpty()) "$path holds no files" else "$path holds ${files.joinToString()}"
+    }
+
+    /**
+     * Like waitFor, for files under the cache folder path. If the wait fails, the error lists what
+     * the folder holds at that moment and keeps the original failure as its cause.
+     */
+    private fun waitForFiles(what: String, path: String, condition: () -> Boolean) {
+        try {
+            waitFor(what, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${listing(path)}", e)
+        }
+    }
+
+    /**
      * The MQTT client opened by env.connect is what the graph's transceiver subscribes through, so
      * connect runs before startApp builds the graph.
      */
@@ -99,10 +123,11 @@
         assertEquals("1001", found.poll(10, TimeUnit.SECONDS))
         // The dataset and script download after the album is reported, into
         // externalCacheDir/albums/1001/... as cache() builds it.
-        waitFor("dataset and script") {
+        waitForFiles("dataset and script", "/albums/1001") {
             File(cache("/albums/1001/dataset"), "alb1001b.xml").exists() && File(cache("/albums/1001/script"), "scripts.xml").exists()
         }
-        assertTrue(File(albumsDir, "albums_list.json").readText().contains("\"1001\""))
+        val savedList = File(albumsDir, "albums_list.json").readText()
+        assertTrue("albums_list.json lacks 1001: $savedList", savedList.contains("\"1001\""))
 
         // Simulates a restart: stopKoin drops every singleton and startApp builds new ones.
         // Clearing the queue leaves only the activations made by the offline load.
@@ -140,8 +165,10 @@
         // Writes the list to albumsDir, where loadAlbumWithoutConnection reads it.
         albums.save(albumsDir)
         handler().loadAlbumWithoutConnection()
-        assertFalse(File(cache("/albums/1001/dataset"), "m1001.xml").exists())
-        assertTrue(File(cache("/albums/1002/dataset"), "m1002.xml").exists())
+        // One listing for both checks, so both messages describe the same moment.
+        val left = listing("/albums")
+        assertFalse("Expired 1001 keeps its dataset: $left", File(cache("/albums/1001/dataset"), "m1001.xml").exists())
+        assertTrue("Pinned 1002 lost its dataset: $left", File(cache("/albums/1002/dataset"), "m1002.xml").exists())
     }
 
     @Test
@@ -181,13 +208,14 @@
         ctx.getSharedPreferences("SOCIAL", 0).edit().putString("VK_USER_ID", "7000007").commit()
         val persons = getKoin().get<PersonHandler>()
         persons.update()
-        waitFor("person dataset and script") {
+        waitForFiles("person dataset and script", "/person/person7") {
             File(cache("/person/person7/dataset"), "per7card.xml").exists() && File(cache("/person/person7/script"), "scripts.xml").exists()
         }
         // After delete, unsubscribe and onDestroy, the whole person7 cache folder must be gone.
+        // An empty folder left behind fails too, and the listing says so.
         persons.delete()
         persons.unsubscribe()
         persons.onDestroy()
-        assertFalse(cache("/person/person7").exists())
+        assertFalse("Left after logout: ${listing("/person/person7")}", cache("/person/person7").exists())
     }
 }
